On the advertisement screen, the only control for moving past the ad is the countdown text. A sideways swipe that starts and ends on the image counts as a click on the ad, so someone trying to flick it away opens it instead. Pressing Back just leaves the screen, which during launch probably drops the user out of the app.

While the countdown text is showing, a clear sideways swipe on the image and the Back key should both do exactly what tapping the countdown does. Ordinary taps, and Back when no countdown is showing, should behave as they do now.

The screen has two touch targets today. `init` gives `mCountText` the shared click listener, and `updateImageView` gives the same listener to `mAdvImage` once a URL arrives. From there clicks go to the presenter, and the countdown's click ends in `mPresenter.onCountClick`. There is no handling of movement: neither view has a touch listener, so the platform alone decides what counts as a click.

That matters because of how a clickable `View` treats a finger that moves. It does not compare the release point with the press point; it only drops the press if the finger leaves the view's bounds. On a large image, a long sideways drag stays inside the bounds, so releasing it fires a click. The gesture people most naturally use to get rid of something therefore opens the advertisement.

Back has a different gap. The activity's own description says the main activity is started when the detail screen returns, and that `onDestroy` stops the countdown. Plain Back probably finishes the activity, which stops the countdown, and nothing then moves the user forward. `CSTLaunchPresenter` opens this screen through `startAdvertiseActivity`, so it is part of launch, and Back there probably feels like the app closing.

What I want is one meaning for "move past the ad" with three ways in. The countdown click already carries that meaning, and the presenter owns it. So the swipe and Back should call `onCountClick` with `mCountText`, exactly as a tap does. I put that call in `skipAdvertise` and route the existing click case through it too. The `v` passed in that case is `mCountText` itself, because the case matches `adv_tv`, the id `init` looks it up by, so the presenter receives the same argument as before.

The obvious alternative is to start the main activity directly from this class for Back and swipes. I reject it because it would bypass whatever else the presenter does on a countdown click, such as stopping the timer or finishing the screen. I have not confirmed what `onCountClick` does internally; it is probably the skip action, and that is worth checking. Whatever it does, the three routes cannot drift apart.

For the gesture I considered `GestureDetector` and its fling callback. A fling needs a minimum velocity, so a slow but deliberate drag would not qualify and would still end up as a click on the ad, which is the very behaviour I am trying to remove. Comparing the down and up positions is simpler and covers both fast and slow swipes. The listener needs only two coordinates and a flag.

A swipe has to travel at least 60 dp sideways, and further sideways than vertically. The dp value is converted once in `init` using the display density. On a screen with density 3 that is 180 pixels. Take a press at (900, 1200) and a release at (500, 1230): the horizontal travel is 400 and the vertical 30. Today that is a click on the image. With the new listener it passes both checks and goes to `onCountClick`, and the image click does not happen.

Now take a slightly shaky tap on the same device, pressed at (900, 1200) and released at (820, 1210). The horizontal travel is 80, below 180, so the touch listener returns false and the view handles the release itself, giving the same image click as today. A mostly vertical drag, say 300 across and 500 down, also fails the test and keeps its present result. I deliberately leave vertical movement alone, since the request is only about sideways swipes.

Consuming the release has a side effect to deal with. The image has already seen the press, so if `onTouch` simply returned true on `ACTION_UP`, the view would never learn that the gesture ended and could stay drawn as pressed. I hand it a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. That clears the press without producing a click.

More than one finger needs care as well. `getX()` reads the pointer at index 0, and if the first finger lifts while a second remains, index 0 becomes the other finger. Two resting fingers could then look like a long swipe. An `ACTION_POINTER_DOWN` therefore ends tracking for that gesture, as does `ACTION_CANCEL`. The cancel case also suits gesture navigation, where the system can take over an edge swipe as Back; that then reaches `onBackPressed` and leads to the same place.

Both new routes must respect what the user can see. `getCountText` hands the view out, so the presenter may well hide it at times, and a hidden countdown cannot be tapped. `canSkip` asks `mCountText.isShown()`, which also takes hidden parents into account. When it is false, Back goes to `super.onBackPressed()` and the swipe is not consumed, so both act as they do at present. Without that check, the new routes would skip an ad that offers no skip on screen.

The touch listener goes on in `updateImageView`, next to the click listener. This is more than tidiness: a view that is not clickable, with a touch listener that returns false on the press, receives no further events for that gesture. Setting the click listener makes the image clickable, so the release reliably arrives. It also keeps the rule that the image does nothing before an ad is set. Calling the method again just sets the same listener object again.

The caller's side does not change. `startAdvertiseActivity` keeps its signature, and no new extras or resources are needed; the only new import is `MotionEvent`. The class description does need a sentence, since it lists clicks as the only input that reaches the presenter, and that would no longer be true. The one difference users will notice beyond the swipe is that Back no longer plainly leaves the screen while the countdown is showing.

A test should pin down the routing with a stand-in presenter. A 400 pixel horizontal swipe at density 3 calls `onCountClick` once with the countdown view and triggers no image click, while an 80 pixel movement still gives the image click. Back with the countdown shown calls `onCountClick`; with it hidden, the default handling runs. I would add a two-finger case where the first finger lifts early, to show it never skips, and a check that the image is not left pressed after a swipe.

@@ -3,8 +3,10 @@
  * click handling. onCreate sets the layout, finds the image and count text, and registers
  * presenter events; the presenter then supplies the image URL through updateImageView and the text
  * through updateCountText. Clicks on the text and, once an image is set, on the image go through
- * one shared listener to the presenter. When a screen started with ADV_DETAIL_REQUEST_CODE
- * returns, whatever its result, the main activity is started; onDestroy stops the countdown.
+ * one shared listener to the presenter. While the text is shown, a sideways swipe on the image and
+ * the Back key do the same as a click on the text. When a screen started with
+ * ADV_DETAIL_REQUEST_CODE returns, whatever its result, the main activity is started; onDestroy
+ * stops the countdown.
  */
 package air.com.wuba.cardealertong.car.android.view.common.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     private ImageView mAdvImage;
 
     private TextView mCountText;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private SwipeListener mSwipeListener = new SwipeListener();
+
+    // SWIPE_MIN_DISTANCE_DP in pixels, set in init.
+    private float mMinSwipeDistance;
 
     /**
      * onActivityResult reacts only to this request code; results with other codes are ignored.
@@ -69,6 +82,7 @@
         mAdvImage = (ImageView) findViewById(R.id.adverImage);
         mCountText = (TextView) findViewById(R.id.adv_tv);
         mCountText.setOnClickListener(listener);
+        mMinSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -90,6 +104,9 @@
         // nothing.
         mAdvImage.setOnClickListener(listener);
 
+        // Needs the image to be clickable, otherwise the end of a swipe is never delivered.
+        mAdvImage.setOnTouchListener(mSwipeListener);
+
         // Loads url into mAdvImage using the advertise displayer options from GlideDisplayerUtils.
         GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getAdvertiseDisplayer())
                 .displayImage(this, mAdvImage, url);
@@ -103,6 +120,26 @@
     @Override
     public void updateCountText(String value) {
         mCountText.setText(value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canSkip()) {
+            skipAdvertise();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swipe and Back stand in for a click on the count text, so they only work while it is shown.
+     */
+    private boolean canSkip() {
+        return mCountText.isShown();
+    }
+
+    private void skipAdvertise() {
+        mPresenter.onCountClick(mCountText);
     }
 
     @Override
@@ -117,6 +154,52 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe on the image into a skip; all other touches are left to the view.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    break;
+
+                // With a second finger down, getX() may switch to the other finger.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isSwipe(event) && canSkip()) {
+                        // The view has seen the press, so end it without a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+
+                        skipAdvertise();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            return distanceX >= mMinSwipeDistance && distanceX > distanceY;
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -125,7 +208,7 @@
             // Ids other than adv_tv and adverImage match no case and are ignored.
             switch (id) {
                 case R.id.adv_tv:
-                    mPresenter.onCountClick(v);
+                    skipAdvertise();
                     break;
 
                 case R.id.adverImage:
